Confirming the leave dialog always kills the whole process, so the host screen gets no chance to save state, finish normally or run its own exit steps. Hosts should be able to take over the confirm action, with today's hard exit kept when no host does.

Today the OK handler `ok` does one thing: it calls `android.os.Process.killProcess` with `myPid()`. The Cancel path already dismisses the dialog and preloads an ad. The confirm path skips every normal step. The dialog is not dismissed, the activity is not finished, and nothing outside the fragment learns the user chose to leave. An activity that wants to flush settings or finish itself cleanly has nothing to hook into.

I want an optional callback. Hosts register it with `setOnLeaveListener`, passing an `OnLeaveListener` whose `onLeave` runs on confirm. When a listener is set, `ok` dismisses the dialog first, calls the listener and returns without killing the process. When none is set, the kill stays exactly as it is now. Existing callers never set a listener, so their behaviour is unchanged, and the generated view binding keeps calling `ok(View)` with the same signature.

I looked at two other routes. One was to replace the kill with `getActivity().finish()` outright. That silently changes what every current user of the dialog gets, which is more than this task asks for. The other was to require the host activity to implement an interface and cast it in `onAttach`. That forces every host to change. A plain setter, in the same style as the public `preloadAds` and `showAds` methods, keeps the feature optional.

Edge cases:
- The listener is a plain field, so it is not restored when the fragment is recreated after a configuration change. A recreated dialog falls back to killing the process. Hosts that care should register the listener again, and I document the fallback on the interface.
- Dismissing before calling the listener means a listener that finishes the activity does not leave a dialog attached to a dying window.
- The comment above `ok` must say that the kill is now only the fallback.

A test should pin down two cases:
- With no listener, pressing OK still ends the process.
- With a listener that records the call, pressing OK invokes `onLeave` exactly once, the dialog is dismissed, and `killProcess` is never reached.

@@ -44,6 +44,20 @@
      */
     String placementId;
 
+    /**
+     * Notified when the user confirms leaving. Without one, OK ends the process. The listener is
+     * not kept when the fragment is recreated, so hosts should set it again in that case.
+     */
+    public interface OnLeaveListener {
+        void onLeave();
+    }
+
+    OnLeaveListener leaveListener;
+
+    public void setOnLeaveListener(OnLeaveListener listener) {
+        leaveListener = listener;
+    }
+
     public void preloadAds(Context context) {
         placementId = context.getResources().getString(R.string.facebook_ads_placement_id_leave_dialog);
         AdManager.getInstance().preloadAd(placementId);
@@ -70,9 +84,14 @@
         preloadAds(getActivity());
     }
 
-    // Exits the app entirely.
+    // Hands the exit to the listener when one is set; otherwise exits the app entirely.
     @OnClick
     void ok(View view) {
+        if (leaveListener != null) {
+            dismiss();
+            leaveListener.onLeave();
+            return;
+        }
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
